In the weekly regular sleep chart, a time more than eighteen hours earlier on the clock than the chart's base time is placed above the top edge instead of at its proper height. With a base of 22:00, a sleep that starts at 01:00 gets a bar that begins outside the visible range and covers hours nobody slept. The shaded band for the configured window has the same fault. Every start and end time, for bars and band alike, should land at its correct position between -2 and 2. Times that are already placed correctly must not move.

The chart puts one unit on every six hours around a base time and grows downwards as time passes, so a clock time becomes the negated minute difference divided by 360. That only fits the -2 to 2 range while the difference stays within twelve hours either way. Anything further out has to be moved by a whole day, which the code does by shifting 720 minutes and measuring from the edge instead of from zero.

The lower wrap branch is bounded on both sides: it takes differences from -1080 up to just under -720. The next condition is simply `startTimeMin < -360`, which was probably meant for -720 to -360 but also catches everything below -1080. Those values get the plain negated ratio and come out above 3, on a chart whose top is 2. The same ladder stands four times, for the start and end of each sleep period and for the start and end of the shaded window, so the fault is in all four.

Take a base of 22:00 and a sleep from 01:00 to 07:00. The start is 60 minus 1320, or -1260 minutes, and today that becomes 3.5. The end is -900, which takes the wrap branch and becomes -1.5. Because 3.5 is above -1.5, the period is probably drawn as one bar covering everything from the top of the chart down to -1.5, for a sleep of six hours. With the lower bound gone, -1260 shifts to -540, and measured from the -2 edge that is 1.5 minus 2, or -0.5. The bar then runs from -0.5 to -1.5, exactly one unit, and -0.5 is where a time three hours after the base belongs.

The band can be checked directly from its own formula, since it spells out `-Float.valueOf(DisplayUtils.roundValue((startTimeMin + 720) / 360.0F)) - 2.0F`. For -1260 that is 1.5 minus 2 and gives the same -0.5. The bars go through `AppUtils.offsetRatio`, whose body I am inferring from the way it is used here: it should be the same calculation with the edge passed in. That is worth confirming for shifted values below -360, because this path has only handed it values from -360 upwards so far.

So the wrap condition becomes just `< -720`. Two times on a 24-hour clock differ by less than 1440 minutes, so the shifted value stays above -720 and the result stays between -2 and 0. No extra lower limit is needed, provided `minutesBetween` returns the plain same-day difference, as the negative branches suggest. At the old boundary the result is continuous: -1080 still gives -1, while -1081, which jumps to about 3 today, now lands just above -1.

Once everything under -720 is taken first, the four middle branches all cover one stretch, from -720 to just under 720, and all apply the identical negated ratio. I fold them into a single `< 720` branch in each place. Changing only the first bound would also cure the symptom, but the overly wide `< -360` test is what hid this gap, and leaving it four times over invites the same misreading. Values from 720 upwards still reach the branches that measure from the 2 edge, and I leave those as they are.

I considered normalising the difference once into the twelve-hour range and then using a single ratio everywhere. It is tidier, but it would send values that now go through `offsetRatio` or the band's own rounding through `AppUtils.ratio`, and the rounding may differ. Bars that are right today could then shift slightly, so keeping each existing calculation is safer. Signatures stay alone too: `SleepDataCallback` hands its loaded data to `updateWeekData`, and that call is unaffected.

A test should pin the mapping for both bars and band at -1260, -1081, -1080, -721, -720, 0 and 719. The first two should come out near -0.5 and -1, and the rest should match what they give now, with -720 still at 2. A period from 01:00 to 07:00 against a 22:00 base is the natural end-to-end case, expecting one bar from -0.5 to -1.5.

@@ -192,23 +192,16 @@
                         // Signed minutes from the base time to the start, at six hours per chart
                         // unit. Differences from -720 up to just under 720 go through ratio and
                         // are negated. Those more than twelve hours away are shifted by 720
-                        // minutes and offset from the -2 or 2 edge. Differences below -1080 miss
-                        // the first branch and fall into the negated-ratio branch.
+                        // minutes and offset from the -2 or 2 edge, however far past twelve hours
+                        // they are, so every time of day lands between -2 and 2.
                         int startTimeMin = CommonUtil.minutesBetween(min1time, startTimeStr, "HH:mm", true);
                         //分钟差按每360分钟一格换算到图表坐标
-                        if (startTimeMin >= -1080 && startTimeMin < -720) {
+                        if (startTimeMin < -720) {
                             // Example: -900 becomes -180, which offsetRatio then places relative
                             // to -2.
                             startTimeMin += 720;
                             entryData.x = AppUtils.offsetRatio(startTimeMin, 360.0F, -2.0F);
-                        } else if (startTimeMin < -360) {
-                            // This branch and the three after it all apply the same negated ratio.
-                            entryData.x = -(AppUtils.ratio(startTimeMin, 360.0F));
-                        } else if (startTimeMin >= -360 && startTimeMin < 0) {
-                            entryData.x = -(AppUtils.ratio(startTimeMin, 360.0F));
-                        } else if (startTimeMin >= 0 && startTimeMin < 360) {
-                            entryData.x = -(AppUtils.ratio(startTimeMin, 360.0F));
-                        } else if (startTimeMin >= 360 && startTimeMin < 720) {
+                        } else if (startTimeMin < 720) {
                             entryData.x = -(AppUtils.ratio(startTimeMin, 360.0F));
                         } else if (startTimeMin >= 720 && startTimeMin <= 1080) {
                             startTimeMin -= 720;
@@ -223,16 +216,10 @@
                         // The end time goes through exactly the same branches, so start and end
                         // share one scale.
                         int endTimeMin = CommonUtil.minutesBetween(min1time, endTimeStr, "HH:mm", true);
-                        if (endTimeMin >= -1080 && endTimeMin < -720) {
+                        if (endTimeMin < -720) {
                             endTimeMin += 720;
                             entryData.y = AppUtils.offsetRatio(endTimeMin, 360.0F, -2.0F);
-                        } else if (endTimeMin < -360) {
-                            entryData.y = -(AppUtils.ratio(endTimeMin, 360.0F));
-                        } else if (endTimeMin >= -360 && endTimeMin < 0) {
-                            entryData.y = -(AppUtils.ratio(endTimeMin, 360.0F));
-                        } else if (endTimeMin >= 0 && endTimeMin < 360) {
-                            entryData.y = -(AppUtils.ratio(endTimeMin, 360.0F));
-                        } else if (endTimeMin >= 360 && endTimeMin < 720) {
+                        } else if (endTimeMin < 720) {
                             entryData.y = -(AppUtils.ratio(endTimeMin, 360.0F));
                         } else if (endTimeMin >= 720 && endTimeMin <= 1080) {
                             endTimeMin -= 720;
@@ -362,16 +349,10 @@
         // gives -(-900 + 720) / 360 - 2 = -1.5 before DisplayUtils rounding.
         int startTimeMin = CommonUtil.minutesBetween(min1time, sleepStart, "HH:mm", true);
         //分钟差按每360分钟一格换算到图表坐标
-        if (startTimeMin >= -1080 && startTimeMin < -720) {
+        if (startTimeMin < -720) {
             chartModel.ySecondRangeStart = -Float.valueOf(DisplayUtils.roundValue((startTimeMin + 720) / 360.0F)) - 2.0F;
-        } else if (startTimeMin < -360) {
-            // The middle branches use AppUtils.ratio exactly as the bar mapping does.
-            chartModel.ySecondRangeStart = -(AppUtils.ratio(startTimeMin, 360.0F));
-        } else if (startTimeMin >= -360 && startTimeMin < 0) {
-            chartModel.ySecondRangeStart = -(AppUtils.ratio(startTimeMin, 360.0F));
-        } else if (startTimeMin >= 0 && startTimeMin < 360) {
-            chartModel.ySecondRangeStart = -(AppUtils.ratio(startTimeMin, 360.0F));
-        } else if (startTimeMin >= 360 && startTimeMin < 720) {
+        } else if (startTimeMin < 720) {
+            // The middle branch uses AppUtils.ratio exactly as the bar mapping does.
             chartModel.ySecondRangeStart = -(AppUtils.ratio(startTimeMin, 360.0F));
         } else if (startTimeMin >= 720 && startTimeMin <= 1080) {
             chartModel.ySecondRangeStart = 2.0F - Float.valueOf(DisplayUtils.roundValue((startTimeMin - 720) / 360.0F));
@@ -381,15 +362,9 @@
         float secondStart = chartModel.ySecondRangeStart;
         // The window end goes through the same branches as its start.
         int endTimeMin = CommonUtil.minutesBetween(min1time, sleepEnd, "HH:mm", true);
-        if (endTimeMin >= -1080 && endTimeMin < -720) {
+        if (endTimeMin < -720) {
             chartModel.ySecondRangeEnd = -Float.valueOf(DisplayUtils.roundValue((endTimeMin + 720) / 360.0F)) - 2.0F;
-        } else if (endTimeMin < -360) {
-            chartModel.ySecondRangeEnd = -(AppUtils.ratio(endTimeMin, 360.0F));
-        } else if (endTimeMin >= -360 && endTimeMin < 0) {
-            chartModel.ySecondRangeEnd = -(AppUtils.ratio(endTimeMin, 360.0F));
-        } else if (endTimeMin >= 0 && endTimeMin < 360) {
-            chartModel.ySecondRangeEnd = -(AppUtils.ratio(endTimeMin, 360.0F));
-        } else if (endTimeMin >= 360 && endTimeMin < 720) {
+        } else if (endTimeMin < 720) {
             chartModel.ySecondRangeEnd = -(AppUtils.ratio(endTimeMin, 360.0F));
         } else if (endTimeMin >= 720 && endTimeMin <= 1080) {
             chartModel.ySecondRangeEnd = 2.0F - Float.valueOf(DisplayUtils.roundValue((endTimeMin - 720) / 360.0F));
